The change-log test checks everything in one long method, so the first failing assertion hides every check after it: a broken sequence number means nobody learns whether the old-to-new text or the error messages still hold. It also leaves real behaviour unchecked: a changed-type row whose values all match its order row, the base quantity logged for an added row, and whether a fresh sequence map starts again right after the order's rows. I want the scenario split into focused cases on a shared fixture, with these gaps covered, and every existing check kept.

Today the test has a single method, logsOfNewAndChangedRows. It builds two materials, an order with two rows, and a change bill with an added row, a changed row, a row with another material and a row with no change type. All rows point at the first order row. It then runs every assertion in sequence: the added-row log and its seq values, the old-to-new text of the changed row, and the two error messages via assertError. JUnit stops a method at its first failed assertion. If the seq of an added row comes out wrong, the arrows, the date formatting and both error messages go unchecked, and the report says nothing about them.

The fix I prefer is to move the construction into a method annotated with Before, with the bills and rows kept in instance fields, and to give each behaviour its own test method. JUnit creates a new instance for each test method, so every case gets its own freshly saved order and change bill. One case cannot leak state into another. This matters most for the seq map, which is meant to be shared across calls within one case.

I considered keeping the single method and wrapping sections in try blocks, or gathering failures into a list. Both fight the framework and make failures harder to read. I also considered a static fixture built once for all tests. That would save a few saves, but it would tie the cases together again through shared saved data. A per-test fixture matches how the file already builds data: plain calls through the save helper, with nothing cleaned up afterwards.

The fixture keeps the scenario's data exactly as it is. Bolt is the material. The order is MO-1 with rows of 10/10 and 5/5. The change bill is XO-1 with the added row of 3/3, the changed row of 12/8 with control off and a plan end date of 2024/05/01 09:00, the Nut row, and the untyped row. The loop that points every row at the first order row and gives type A only to the added row stays untouched. So does the line that blanks the untyped row's change type afterwards. The only new row is one whose quantity, base quantity, control flag and plan begin time all match the order row it points at: 10, 10, true and BEGIN. The loop gives it type B like the others.

That new row covers a gap. The existing comment says an unchanged value appears once, but the only value it checks this way is planbegintime. Nothing checks that an unchanged quantity is written plainly rather than as "10 -> 10", or that an unchanged flag is written as a single 是. With the new row, a type B call should give qty "10", baseqty "10", iscontrolqty "是", and the formatted begin date. A formatter that always emits the arrow form would now fail here. Before, it would only have been caught if it also broke the date.

Adding a row to the change bill should not disturb the seq numbers. The file's own comment says a new row's seq starts after the order's two rows. The count is taken from the order, not from the change bill, so the added row's first log should still carry 3. That is my reading of the comment, and the seq test will confirm it. The error cases do not depend on the change bill's row order either. Each one passes its own row to the method directly.

The added-row test keeps every current check: xbillno XO-1, srcbillentryseq 3, one log entry with srcbillseqentry 3 and qty "3", and 4 from the second call on the same map. I add one check: the entry's baseqty is "3". The changed-row case shows that baseqty is compared on its own, apart from qty. An added row should likewise log its own base quantity, not leave it blank or copy the quantity by accident. The row is 3/3, so this catches a blank field but not a copy.

A separate test pins down the other side of the shared map. Two calls for the added row, each with a new empty map, should both give srcbillentryseq 3. Under the present lines only the shared sequence 3 then 4 is checked. An implementation that kept the counter in a static field and ignored the map would pass that check but fail this one, because the second fresh map would yield 4.

The changed-row test keeps the five assertions on the log entry: "10 -> 12↑" for qty, "10 -> 8↓" for baseqty, "是 -> 否" for iscontrolqty, the BEGIN date in yyyy/MM/dd HH:mm, and "无 -> 2024/05/01 09:00" for planendtime. It also checks that the type B log carries xbillno XO-1, the same header value the added-row log is held to. Before, the B call reused the seqs map that the two A calls had already advanced. Now it passes a new HashMap, as assertError already does for its type B calls. A type B row points at an existing order row and should not draw a new seq, so this probably changes nothing. It does keep the changed-row case independent of the added-row case.

The error test keeps both assertError calls with their exact messages: 变更单修改时生产工单与生产工单变更单物料不一致。 for the Nut row and 生产变更单分录变更类型为空。 for the untyped row. assertError itself stays as it is.

Beyond the test methods, a few other things change. The org.junit.Before import is needed. The fields need declarations next to BEGIN, with a short comment saying they are rebuilt for every test. The class comment should say that each case builds its own bills and that one change row matches its order row in every value. Its statement that every change row points at the first of the order's two saved rows remains true. The comment above the seq assertions stays where it is, in the added-row test, and is still accurate there.

To make the effect concrete, take the new row with qty 10 against the order row's 10. The present test never asks about it. The new test expects the entry's qty to read "10" and iscontrolqty "是". For the seq, two calls sharing one map still give 3 and then 4, while two calls each with a fresh map give 3 and 3. Together these cases describe the method's behaviour more fully than the single method did, and a failure in one no longer hides the rest.

@@ -2,7 +2,8 @@
  * Checks the log object makeUpXMftorderChangeLog builds for one row of an order change bill. An
  * added row (type A) is logged with its own values; a changed row (type B) is logged as old -> new
  * text against the order row it points at. A row with another material or with no change type
- * raises KDBizException. Every change row points at the first of the order's two saved rows.
+ * raises KDBizException. Every change row points at the first of the order's two saved rows. Each
+ * case builds its own order and change bill, and one change row matches its order row in every value.
  */
 package kd.mmc.om.common.utils;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,16 @@
 	 * rows.
 	 */
 	private static final Date BEGIN = new Date(1700000000000L);
+
+	/** The order, its first row and the change bill with its rows, built afresh for every test. */
+	private DynamicObject order;
+	private DynamicObject orderRow;
+	private DynamicObject change;
+	private DynamicObject added;
+	private DynamicObject changed;
+	private DynamicObject unchanged;
+	private DynamicObject wrongMaterial;
+	private DynamicObject untyped;
 
 	private static DynamicObject save(DynamicObject obj) {
 		return SaveServiceHelper.save(new DynamicObject[] { obj })[0];
@@ -54,22 +66,24 @@
 		return row;
 	}
 
-	@Test
-	public void logsOfNewAndChangedRows() {
+	@Before
+	public void setUp() {
 		DynamicObject bolt = material("Bolt");
-		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("om_mftorder");
+		order = BusinessDataServiceHelper.newDynamicObject("om_mftorder");
 		order.set("billno", "MO-1");
-		DynamicObject orderRow = row(order, bolt, "10", "10", true);
+		orderRow = row(order, bolt, "10", "10", true);
 		row(order, bolt, "5", "5", true);
 		save(order);
-		DynamicObject change = BusinessDataServiceHelper.newDynamicObject("om_xmftorder");
+		change = BusinessDataServiceHelper.newDynamicObject("om_xmftorder");
 		change.set("billno", "XO-1");
-		DynamicObject added = row(change, bolt, "3", "3", true);
-		DynamicObject changed = row(change, bolt, "12", "8", false);
+		added = row(change, bolt, "3", "3", true);
+		changed = row(change, bolt, "12", "8", false);
 		// a plan end date filled on an order row that had none
 		changed.set("planendtime", new java.util.GregorianCalendar(2024, 4, 1, 9, 0).getTime());
-		DynamicObject wrongMaterial = row(change, material("Nut"), "1", "1", true);
-		DynamicObject untyped = row(change, bolt, "1", "1", true);
+		// a type B row whose values all match the order row it points at
+		unchanged = row(change, bolt, "10", "10", true);
+		wrongMaterial = row(change, material("Nut"), "1", "1", true);
+		untyped = row(change, bolt, "1", "1", true);
 		// Every change row points at the order's first row, and only the added row gets type A.
 		for (DynamicObject r : change.getDynamicObjectCollection("treeentryentity")) {
 			r.set("srcbillid", order.getPkValue().toString());
@@ -79,7 +93,10 @@
 		}
 		untyped.set("changetype", "");
 		save(change);
+	}
 
+	@Test
+	public void addedRowIsLoggedWithItsOwnValues() {
 		// The map is shared across calls; a new row's seq starts after the order's two rows and
 		// goes up by one per call, giving 3 and then 4.
 		Map<String, Integer> seqs = new HashMap<>();
@@ -90,10 +107,24 @@
 		assertEquals(1, logRows.size());
 		assertEquals(3, logRows.get(0).get("srcbillseqentry"));
 		assertEquals("3", logRows.get(0).get("qty"));
+		assertEquals("3", logRows.get(0).get("baseqty"));
 		assertEquals(4, XOmMftOrderChangeLogUtils.makeUpXMftorderChangeLog("A", change, added, seqs, BEGIN).get("srcbillentryseq"));
+	}
 
-		DynamicObject mod = XOmMftOrderChangeLogUtils.makeUpXMftorderChangeLog("B", change, changed, seqs, BEGIN)
-				.getDynamicObjectCollection("entryentity").get(0);
+	@Test
+	public void eachNewSeqMapStartsAfterTheOrderRows() {
+		// Without a shared map nothing carries over, so every first call gives 3.
+		assertEquals(3, XOmMftOrderChangeLogUtils.makeUpXMftorderChangeLog("A", change, added, new HashMap<>(), BEGIN)
+				.get("srcbillentryseq"));
+		assertEquals(3, XOmMftOrderChangeLogUtils.makeUpXMftorderChangeLog("A", change, added, new HashMap<>(), BEGIN)
+				.get("srcbillentryseq"));
+	}
+
+	@Test
+	public void changedRowIsLoggedAsOldToNew() {
+		DynamicObject log = XOmMftOrderChangeLogUtils.makeUpXMftorderChangeLog("B", change, changed, new HashMap<>(), BEGIN);
+		assertEquals("XO-1", log.get("xbillno"));
+		DynamicObject mod = log.getDynamicObjectCollection("entryentity").get(0);
 		// A changed value reads old -> new with an arrow for a rise or fall, and baseqty is
 		// compared on its own, apart from qty.
 		assertEquals("10 -> 12↑", mod.get("qty"));
@@ -102,7 +133,21 @@
 		// An unchanged value appears once, formatted as yyyy/MM/dd HH:mm.
 		assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(BEGIN), mod.get("planbegintime"));
 		assertEquals("无 -> 2024/05/01 09:00", mod.get("planendtime"));
+	}
 
+	@Test
+	public void unchangedRowShowsEachValueOnce() {
+		DynamicObject same = XOmMftOrderChangeLogUtils.makeUpXMftorderChangeLog("B", change, unchanged, new HashMap<>(), BEGIN)
+				.getDynamicObjectCollection("entryentity").get(0);
+		// Equal values carry no arrow and no old -> new text.
+		assertEquals("10", same.get("qty"));
+		assertEquals("10", same.get("baseqty"));
+		assertEquals("是", same.get("iscontrolqty"));
+		assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(BEGIN), same.get("planbegintime"));
+	}
+
+	@Test
+	public void rowsThatCannotBeComparedAreRejected() {
 		assertError("变更单修改时生产工单与生产工单变更单物料不一致。", change, wrongMaterial);
 		assertError("生产变更单分录变更类型为空。", change, untyped);
 	}
